On the deep composition page the upload hint under "上传作文" reads "朋友提交作文…" and drops the "小" that the homework version has. For unfinished homework, the code never sets the heading and hint, so the page shows whatever the layout provides. Both pages should show correct upload wording in every state.

renderHomeworkDetail sets small_title_tv and tips_tv only inside the branch for a completed, unreviewed homework. Inside that branch it first writes the "我的…" texts, then overwrites them in both inner branches. When status is "Y", the overwrite uses the upload texts, and the composition tip there is the misspelled "朋友提交作文，老师会进行点评的哦". The homework tip is "小朋友提交作业，老师会进行点评的哦". When the homework is not yet completed, neither view is touched. The labels then come from the layout, which probably has fixed homework wording even on a deep composition page.

I want the upload texts to be the default on every render. I will set them once, right after the guide text, with the corrected composition tip. The completed-unreviewed branch then only switches to the "我的…" texts in its comment_fl case. That one change fixes the typo and gives unfinished pages the right wording. It also removes the assignments that are written twice and immediately overwritten. I considered only fixing the string in place, but unfinished deep composition pages would still depend on the layout's text. I considered putting the defaults into updateSubmitState's unreviewed branch instead. That branch runs after rendering, so it would overwrite the "我的…" texts that the comment_fl case needs.

Order still works out. For a reviewed homework, updateSubmitState runs after renderHomeworkDetail and still replaces both labels with the "我的…" review texts. A reload after submit renders again from scratch, so nothing stale is left. The redundant second submit_fl GONE in the inner else goes away, because the outer branch already hides it. A check should cover four cases: an unfinished deep composition, a completed one with status "Y", a completed one with another status, and a reviewed one.

Example: a deep composition, completed, status "Y", empty reportUrl. Today the tip reads "朋友提交作文，老师会进行点评的哦". Afterwards it reads "小朋友提交作文，老师会进行点评的哦", with the heading "上传作文" both times. Example: an unfinished homework of type writing. Today the heading and tip are whatever the layout holds. Afterwards they are "上传作业" and "小朋友提交作业，老师会进行点评的哦".

@@ -377,6 +377,10 @@
         }
         recyclerview.setAdapter(adapter);
         guide_tv.setText(bean.getHomeworkDescription());
+        // Upload texts are the default for every state; the branches below and updateSubmitState
+        // switch to the my-homework texts where the homework can no longer be changed.
+        small_title_tv.setText(TextUtils.equals(homeworkType, deepCompositionType) ? "上传作文" : "上传作业");
+        tips_tv.setText(TextUtils.equals(homeworkType, deepCompositionType) ? "小朋友提交作文，老师会进行点评的哦" : "小朋友提交作业，老师会进行点评的哦");
         // Guide audio autoplays only for unfinished homework with a non-empty audio URL.
         if (!homeworkCompleted
                 && !TextUtils.isEmpty(bean.getGuideAudioUrl())) {
@@ -386,18 +390,12 @@
         // the upload texts, any other status shows comment_fl with the my-homework texts.
         if (TextUtils.isEmpty(reportUrl) && TextUtils.equals(bean.getHomeworkCompleteStatus(), "Y")) {
             submit_fl.setVisibility(View.GONE);
-            small_title_tv.setText(TextUtils.equals(homeworkType, deepCompositionType) ? "我的作文" : "我的作业");
-            tips_tv.setText(TextUtils.equals(homeworkType, deepCompositionType) ? "当老师开始点评后就无法对作文修改" : "当老师开始点评后就无法对作业修改");
             if (TextUtils.equals(bean.getStatus(), "Y")) {
                 correct_tv.setVisibility(View.VISIBLE);
-                small_title_tv.setText(TextUtils.equals(homeworkType, deepCompositionType) ? "上传作文" : "上传作业");
-                tips_tv.setText(TextUtils.equals(homeworkType, deepCompositionType) ? "朋友提交作文，老师会进行点评的哦" : "小朋友提交作业，老师会进行点评的哦");
             } else {
                 correct_tv.setVisibility(View.GONE);
                 small_title_tv.setText(TextUtils.equals(homeworkType, deepCompositionType) ? "我的作文" : "我的作业");
                 tips_tv.setText(TextUtils.equals(homeworkType, deepCompositionType) ? "当老师开始点评后就无法对作文修改" : "当老师开始点评后就无法对作业修改");
-
-                submit_fl.setVisibility(View.GONE);
                 comment_fl.setVisibility(View.VISIBLE);
             }
         }
